The ObservableChain test pins the main-thread delivery of results and errors, but not of the completion callback: it only counts completions, so a completion that ran on the io thread would still pass. The unsubscribe case covers only work that returns a value. Work that throws after its subscriber is gone is never checked, and neither is whether a cancelled run still counts a completion. The test should pin all three consumers. Completion must arrive on the main looper. A cancelled run must deliver neither its result nor its error, and must count no completion.

The test builds each chain through `run`, which subscribes three consumers and an empty fourth one. The value and error consumers both go through `deliver`, which records the text in `delivered` and the current looper in `deliveryLoopers`. The completion consumer is a bare `() -> completions++`, so all the test can check about completion is how often it happened, never where. The chain's promise under `observeOn(SchedulerProvider.mainThread())` covers every callback, so this is a real hole. If completion ran on the io thread while the value was posted to the main looper, `completions` would still read 1 and the first test would still pass.

The unsubscribe test has a second hole. It blocks the work on a latch, cancels through `EventBus.instance.unsubscribe(subscription)`, releases the work and checks that `delivered` stays empty. The work always returns "late", so only the success path of the cancelled subscriber is covered. A chain that checks cancellation before posting a value but not before posting an error would pass today. The test also never looks at `completions` after the cancelled run, so a completion that slips through after unsubscribe goes unnoticed.

For the completion looper I want a record that parallels `deliveryLoopers`, without touching the expected `delivered` text. One idea is to have completion call `deliver("complete")`. That would change the asserted string "[result done, error no route]" into something longer. It would also mix two different facts, what arrived and whether the stream finished, into one list. A separate `completionLoopers` list, filled by a small `complete()` method that increments `completions` and records `Looper.myLooper()`, keeps the existing assertions exactly as they are and adds one new one. The consumer in `run` becomes `this::complete`. The count it keeps is the same as before, so `assertEquals(1, completions)` still holds.

In the first test, after the successful run and the failing run, the new assertion is that `completionLoopers` equals `Arrays.asList(getMainLooper())`. It holds one entry because only the successful run completes. It uses the same form as the existing check on `deliveryLoopers`, so no new import is needed. It also says something sharper than the count: the failing run adds no completion from any thread.

Take the first test as an example. Today, with the work returning "done" and then throwing "no route", it checks that `delivered` reads "[result done, error no route]", that `completions` is 1, and that both deliveries saw the main looper. With the new lines it also checks that `completionLoopers` holds exactly one main looper. If completion were delivered from the io thread, that entry would be the io thread's looper, which is probably null because the io thread has no looper. The list would then be `[null]` instead of `[mainLooper]`, and the test fails where it now passes.

For the unsubscribe side I could copy the whole test and change the lambda to throw. That would duplicate about twenty lines of latch and looper handling, and the copies could drift apart. The flow is the same in both cases: start, cancel, release, wait for the post, idle, and check that nothing arrived. The only difference is how the work ends. So I move the body into a private helper that takes a `boolean fail`. The lambda awaits `release` and then either throws `new IOException("late failure")` or returns "late". Two test methods call the helper. The existing `unsubscribingStopsDelivery` keeps its name and passes false, and a new `unsubscribingStopsErrorDelivery` passes true.

The helper keeps every check the old test made: the `running.await(20, TimeUnit.SECONDS)` assertion, the 4000-pass polling loop, `assertFalse("delivery posted", ...)` and `assertTrue(delivered.isEmpty())`. After those it adds `assertEquals(0, completions)` and `assertTrue(completionLoopers.isEmpty())`. A cancelled subscriber should see no completion at all, not one on the wrong thread.

Now the second example. Under the present lines the error path after unsubscribe is never run, so nothing can catch a chain that cancels values but still posts errors. With the new lines, suppose the error post ignored cancellation. When the test thread idles the main looper after release, the error consumer would run and `deliver` would record "error late failure". `delivered` would then be `[error late failure]` and the `isEmpty` check fails. If instead only the success path leaked a completion after cancellation, `completions` would be 1 and the new count check catches it.

One assumption needs checking. The helper keeps `assertFalse("delivery posted", shadowOf(getMainLooper()).isIdle())` for the error case as well. That requires the io thread to post its error to the main looper even though the subscriber has already been cancelled, and to drop it only there. The existing success case shows the chain works this way for values. The first test shows errors also travel through the main looper. So the error path probably posts the same way. If the chain dropped errors on the io side before posting, the polling loop would time out and that assertion would fail. That would be a finding worth a look, not a reason to loosen the check, so I leave it in.

The lambda in the helper captures `fail`, `running` and `release`. All three are effectively final, so it compiles as a `Callable<?>` for `run`. It throws an `IOException` from inside `call`, which `Callable` allows, just as the first test's throwing lambda does. The helper declares `throws Exception` like the tests it replaces. It stays private and has no `@Test` annotation, so the runner does not pick it up on its own.

The comments need to follow the change. The header now describes completion as counted for the successful run but says nothing about its thread. It should say that completion also reaches the main looper, and that unsubscribing drops whichever of result or error the work posts, with no completion counted. The old javadoc on the unsubscribe test spoke of "the delivery". Each of the two tests now gets a line naming what it drops, and the helper gets a short javadoc for the shared flow.

Nothing outside this test class refers to these members. The chain, `SchedulerProvider`, `EventBus.instance` and `EmptyCallbacks.EMPTY_CONSUMER` are used exactly as before. Every existing assertion keeps its expected value. This is purely a tightening of what the suite pins down about ObservableChain's completion and cancellation.

@@ -1,10 +1,10 @@
 /*
  * Checks ObservableChain with work subscribed on the io scheduler and observed on the main thread:
  * the work runs off the main thread, its result or error reaches the matching consumer on the main
- * looper, completion is counted for the successful run, and unsubscribing while the work still
- * runs drops the delivery it posts afterwards. The fields record what was delivered and on which
- * looper. The test thread idles the main looper itself, since queued main-thread work runs here
- * only then.
+ * looper, completion is counted for the successful run and also reaches the main looper, and
+ * unsubscribing while the work still runs drops the result or error it posts afterwards and counts
+ * no completion. The fields record what was delivered, when it completed and on which looper. The
+ * test thread idles the main looper itself, since queued main-thread work runs here only then.
  */
 package com.ng.vpn;
 
@@ -39,6 +39,7 @@
      */
     private volatile Thread workThread;
     private int completions;
+    private final List<Looper> completionLoopers = new ArrayList<>();
 
     private Subscription run(Callable<?> work) {
         // The fourth consumer is the empty one from EmptyCallbacks.
@@ -46,12 +47,18 @@
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(value -> deliver("result " + value), error -> deliver("error " + error.getMessage()),
-                        () -> completions++, EmptyCallbacks.EMPTY_CONSUMER);
+                        this::complete, EmptyCallbacks.EMPTY_CONSUMER);
     }
 
     private void deliver(String what) {
         delivered.add(what);
         deliveryLoopers.add(Looper.myLooper());
+    }
+
+    /** Counts a completion and records the looper it ran on. */
+    private void complete() {
+        completions++;
+        completionLoopers.add(Looper.myLooper());
     }
 
     /** Runs the main looper until that many deliveries came or 20 s passed. */
@@ -81,19 +88,38 @@
 
         assertEquals("[result done, error no route]", delivered.toString());
         assertEquals(1, completions);
+        // The one completion, from the successful run, also ran on the main looper.
+        assertEquals(Arrays.asList(getMainLooper()), completionLoopers);
         assertEquals(Arrays.asList(getMainLooper(), getMainLooper()), deliveryLoopers);
         // A work thread other than the main looper's thread shows that the work ran elsewhere.
         assertNotSame(getMainLooper().getThread(), workThread);
     }
 
-    /** Unsubscribing while the work runs drops the delivery that the work then posts. */
+    /** Unsubscribing while the work runs drops the result that the work then posts. */
     @Test
     public void unsubscribingStopsDelivery() throws Exception {
+        unsubscribeWhileRunningThenRelease(false);
+    }
+
+    /** Unsubscribing while the work runs drops the error that the work then posts. */
+    @Test
+    public void unsubscribingStopsErrorDelivery() throws Exception {
+        unsubscribeWhileRunningThenRelease(true);
+    }
+
+    /**
+     * Starts work that blocks until released, unsubscribes while it runs, then releases it so that
+     * it returns a value or, when fail is set, throws, and checks that nothing reached a consumer.
+     */
+    private void unsubscribeWhileRunningThenRelease(boolean fail) throws Exception {
         CountDownLatch running = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         Subscription subscription = run(() -> {
             running.countDown();
             release.await();
+            if (fail) {
+                throw new IOException("late failure");
+            }
             return "late";
         });
         // The latch shows that the work has started and is blocked on release, so the unsubscribe
@@ -115,5 +141,8 @@
         shadowOf(getMainLooper()).idle();
 
         assertTrue(delivered.isEmpty());
+        // A cancelled subscriber sees no completion either, on any thread.
+        assertEquals(0, completions);
+        assertTrue(completionLoopers.isEmpty());
     }
 }
